Events read from TAL status XML lose part of what the file says. A diag service event keeps only the base variant name of its ECU, so the ECU identifier, including the diagnostic address, is missing from the event. A warn event converted on its own drops the timestamp, class name and package name. Please carry these over whenever the XML has them, so that a loaded event tells which ECU it concerns, when it happened and where it came from, and does not lose that when saved again. Attributes absent from the XML should behave as they do today.

Two reading paths are less faithful than they need to be. In the list conversion, the diag branch already has a converted ecuId in hand, but takes only getBaseVariant() from it, passes that string to the PSdZMCDDiagServiceEvent constructor and leaves the identifier itself behind. The comment there says so openly. In the conversion of a single TWarnEvent, the comment likewise admits that timestamp, class name and package name are not carried over. In both cases the data is present in the XML object and simply goes no further.

The loss matters because a base variant name alone does not identify an ECU as precisely as the identifier does, which also holds the diagnostic address. It also matters beyond reading. The converters for TAL elements, TAs and TAL lines use this class both to read events and to write them back. The comment on fillCommonEventAttributes says the ECU element is set only when the event has an ECU id, so a diag event that is loaded and saved again most likely loses its ECU element on the way. Setting the identifier at reading time closes that gap without touching the writing side.

For the diag event I call setEcuId right after construction. Widening the constructor call is not an option, since the event class lives elsewhere and takes a base variant string. I keep passing that string, with the empty string when there is no ECU, because consumers of the base variant name must see what they see now. The setter is guarded by a null check, so an event without an ECU stays exactly as its constructor leaves it.

For the names, the list conversion already has the right rule: copy the class name if present, copy the package name if present, otherwise leave the event alone. I want the same rule for the single warn event, so I move those two checks into a small private helper, copyOriginNames, and call it from both places. Duplicating them would work, but it invites the very drift that produced this difference. The list conversion behaves the same for names, as the conditions and setters are unchanged and run at the same point.

The timestamp stays out of the helper on purpose. The list conversion falls back to 0 when the XML has none, while the single conversion today keeps whatever the constructor gives the event. Forcing one fallback on both would change a result nobody asks to change. So the single conversion sets the timestamp only when getTimestamp() is not null, and I say in the comment that the two paths differ here.

Take a diag event whose ECU has diagnostic address 16 and base variant BV_A. Today the constructor receives "BV_A" and nothing in the branch hands over the address, so getEcuId() on the result is probably null. With the new lines the constructor still receives "BV_A", and the event also gets the identifier with address 16. Take next a single warn event with className TalGenerator, no packageName and a timestamp of 1500000000000 milliseconds. Today neither the name nor the time reaches the result. Afterwards the class name is TalGenerator, the time is 1500000000000, and the package name is still whatever the constructor set.

Callers see a difference only where the XML carries these attributes, and that difference is the point. One thing still has to be checked: whether anything treats a diag event with an ECU id differently from one without, for example in comparing events or in display. I expect not, since the identifier belongs to the common event type, but it is worth a look at the event class. No signature changes, so the existing calls compile as they are.

A test should read a diag event with an ECU and assert both the base variant name and the full identifier, then write it back and assert that the ECU element is there. A second diag event without an ECU should keep the empty base variant name and gain no identifier. For the single warn event I would pin the three attributes when present, and also the case where all three are absent, comparing against a freshly constructed event for the names. The time in that last case should only be checked as not forced to 0 if the constructor turns out to stamp the current time.

@@ -104,22 +104,20 @@
 			// An event without an ECU id gets an empty base variant name rather than null.
 			String basevariantName = ecuId == null ? "" : ecuId.getBaseVariant();
 			String errorName = diagEventJaxb.getErrorName();
-			// The timestamp goes into the constructor here, and ecuId is not set on this event;
-			// only its base variant name is carried.
+			// The timestamp and the base variant name go into the constructor here; the whole ECU id
+			// is set afterwards, so that the diagnostic address is kept as well.
 			event = new PSdZMCDDiagServiceEvent(EventConverter.class, errorId, jobName, serviceName, errorName,
 					linkName, basevariantName, timestamp);
+			if (ecuId != null) {
+				event.setEcuId(ecuId);
+			}
 		} else {
 			// The message holds the XML className attribute, not the Java type of the unsupported
 			// event.
 			throw new IllegalArgumentException("Unsupported event type " + pEventInXmlFormat.getClassName());
 		}
 		// common event element
-		if (pEventInXmlFormat.getClassName() != null) {
-			event.setClassName(pEventInXmlFormat.getClassName());
-		}
-		if (pEventInXmlFormat.getPackageName() != null) {
-			event.setPackageName(pEventInXmlFormat.getPackageName());
-		}
+		copyOriginNames(pEventInXmlFormat, event);
 		// For a warn event getCode runs again with the same msgId, so it yields the same code; for
 		// a diag event this is the first lookup, so an unknown msgId also fails diag events here.
 		if (event instanceof PSdZWarnEvent) {
@@ -154,6 +152,9 @@
 	 * This method provides a {@link PSdZWarnEvent} by parsing a
 	 * {@link TWarnEvent}
 	 *
+	 * The timestamp, class name, package name and ECU identifier are taken over
+	 * when the XML event has them.
+	 *
 	 * @param tWarnEvent
 	 *            a {@link TWarnEvent}
 	 * @return the {@link PSdZWarnEvent}
@@ -170,8 +171,13 @@
 					tWarnEvent.getMsgArgs().getMsgArg().toArray());
 		}
 
-		// Only the id, code, args and ECU identifier are copied on this path; the XML timestamp,
-		// class name and package name are not carried over.
+		// A missing XML timestamp keeps the value set by the constructor, unlike the list
+		// conversion, which falls back to 0.
+		if (tWarnEvent.getTimestamp() != null) {
+			psdzWarnEvent.setTimeStamp(tWarnEvent.getTimestamp().getTime());
+		}
+		copyOriginNames(tWarnEvent, psdzWarnEvent);
+
 		TECUIdentifier tEcuIdentifier = tWarnEvent.getEcuID();
 
 		if (tEcuIdentifier != null) {
@@ -277,6 +283,19 @@
 	}
 
 	/**
+	 * Copies the class name and package name of an XML event to the API event built from it; a name
+	 * missing in the XML leaves the value the API event already has.
+	 */
+	private static void copyOriginNames(TEvent pTEventSource, PSdZEvent pPSdZEventDest) {
+		if (pTEventSource.getClassName() != null) {
+			pPSdZEventDest.setClassName(pTEventSource.getClassName());
+		}
+		if (pTEventSource.getPackageName() != null) {
+			pPSdZEventDest.setPackageName(pTEventSource.getPackageName());
+		}
+	}
+
+	/**
 	 * Fills the fields shared by every XML event; the ECU element is set only when the event has
 	 * an ECU id.
 	 */
